When the label array for the extra data kinds is shorter than the list of kinds, for instance in a translation that lags behind, a kind without its own entry is shown under entry 0, a label that belongs to something else. A missing or empty array gives an empty text, and a blank entry is shown as it is. Users then see wrong, repeated or blank names and cannot tell the kinds apart. Each real kind without a usable label should appear under its constant name. Unused_0 should give an empty text in that case. Labels that are present must stay unchanged.

The label lookup in toString(Context) reads a string array and picks the entry at the kind's own index, but only when that index is inside the array. Otherwise it sets limit to 0 and returns the first entry. The header says that the six real kinds are labelled from this array, and the comment in the method adds that ShiftBreak needs entry 6, so seven entries are required. Nothing enforces that, and an array with fewer entries does not show up as an error; it shows up as a plausible but wrong label.

The cause is that entry 0 is treated as a neutral default when it is not one. Every constant carries its own index from the constructor, and position 0 belongs to Unused_0, the placeholder that keeps the ordinals in step with the numbers. Borrowing its text for ShiftBreak tells the user something false. That is worse than showing an unpolished label, because nobody looking at the screen can see that a translation is incomplete.

Take an array of six entries whose first is "None". For ShiftBreak the present test asks whether 6 is less than 6, which is false, so limit becomes 0 and the method returns "None". With the new lookup the same test fails, no entry is taken, and the result is "ShiftBreak". For Eform, at position 1, both versions return entry 1 exactly as it stands in the array.

An empty array goes wrong in another way. The index is outside it, limit becomes 0, reading entry 0 throws, the catch swallows that and the method returns an empty string. An array that cannot be read ends at the same empty string. After the change both cases give "ShiftBreak" for ShiftBreak and "Eform" for Eform. The broad catch stays, because a label lookup should not bring down a screen, and only the outcome for a real kind differs.

A blank entry deserves the same treatment. If a translator leaves an item empty or fills it with spaces, the present code returns it as it is, and a null item would come back as null. To the user that is the same gap as a missing entry, so I count null, empty and whitespace-only items as no label. The trimming serves only that test. A label that has real text is returned untrimmed, so existing labels keep every character.

For the substitute I choose the constant's name. An empty string would at least not be false, but getAllEnumLocalizedName puts these results into an array with one slot per kind, and blank slots leave a reader guessing. Throwing would turn a translation gap into a failure where the method now always hands back something. The name is not localized, but it is specific to the kind, differs for each constant and is always at hand without another resource.

Unused_0 is the exception. It is no real kind, and putting "Unused_0" in front of a user would be a step backwards from the empty string that a missing array gives today. So it keeps an empty result whenever its own entry is missing or blank, and still returns entry 0 when that entry has text. The one small difference for it is that an entry made only of spaces now becomes an empty string, and a null one does too.

I keep the array access and the choice of substitute apart. One private method answers what the array holds for this kind, with an empty string meaning nothing usable, and toString(Context) decides what to show in its place. The existing catch and final return then fit the lookup as they are. getAllEnumLocalizedName needs no change in its loop, since it already calls toString(context) for each constant, so its slots pick up the new result. Only its contract is worth writing down, along with what index means for the label array, and the header sentence needs to mention the constant name.

Callers can notice one thing: where a real kind used to produce entry 0, an empty string or a blank item, they now receive its name. That includes a null context, whose exception is caught by the same block. Code that treats an empty result as a sign that no label exists would behave differently; I think such code is unlikely, but it still has to be checked. Signatures stay the same.

Tests should pin the boundary first: with seven filled entries ShiftBreak returns entry 6, and with six it returns "ShiftBreak" and not entry 0. Then an empty array, an array that throws on reading, and items that are null, empty or only spaces should each give the constant's name for a real kind and an empty string for Unused_0. A label with surrounding spaces should come back untouched. Finally, getAllEnumLocalizedName over a short array should have no blank slot and no borrowed entry 0.

@@ -3,7 +3,8 @@
  * place 0 so ordinals match those numbers. value() and getEnum(int) convert both ways, and
  * getEnum(int) returns null for 0 or anything above 6. allEnums, index() and
  * getAllEnumLocalizedName cover the six real kinds in declared order, and toString(Context) labels
- * each kind from a string array.
+ * each kind from a string array, or by its constant name where the array has no usable label for
+ * it.
  */
 package com.belvalia.ccn.android.data;
 
@@ -28,6 +29,11 @@
     return allEnums;
   }
   
+  /**
+   * Labels of the real kinds, one for each entry of getAllEnums() and in the same order. A kind
+   * that the string array does not label appears under its constant name, so no slot is blank and
+   * none repeats the label of Unused_0 in its place.
+   */
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] names = new String[allEnums.length];
     for(int i = 0; i < allEnums.length; ++i)
@@ -35,6 +41,10 @@
     return names;
   }  
   
+  /**
+   * Entry of the label array that belongs to this kind: 0 for Unused_0, 1 for Eform and so on up
+   * to 6 for ShiftBreak.
+   */
   private int index;
   
   ExtraDataEnum(int index) {
@@ -106,17 +116,40 @@
     return compareTo(objct) < 0;
   }
   
+  /**
+   * Label of this kind from the string array. A real kind whose own entry is missing or blank is
+   * labelled with its constant name, never with the entry of another kind. Unused_0 is not meant
+   * to be shown, so it gives an empty string in that case.
+   */
   @Override
   public String toString(Context context) {
+    String label = findOwnLabel(context);
+    if(label.length() == 0 && this != Unused_0)
+      return name();
+    
+    return label;
+  }
+  
+  /**
+   * The array entry at this kind's own position, or an empty string if the array can't be read, is
+   * too short or holds only blank text there.
+   */
+  private String findOwnLabel(Context context) {
     try {
       String[] localizedNames = context.getResources().getStringArray(R.array.ccn_extradataenum);
-      // ShiftBreak reads entry 6, so the array needs seven entries; otherwise entry 0 is used. An
-      // empty or missing array returns an empty string.
-      int limit = index < localizedNames.length ? index : 0; 
-      return localizedNames[limit];
+      // ShiftBreak reads entry 6, so only an array of seven entries can label every kind.
+      if(index < localizedNames.length && !isBlank(localizedNames[index]))
+        return localizedNames[index];
     } catch(Exception ex) {
     }
     
     return "";
   }
+  
+  /**
+   * True for a label that would show nothing: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
